Tips in the frozen-funds dialog are hard to read once the text is more than a few short lines. When a tip wraps, its second and later lines start under the icon instead of under the text, so tips run together. A blank line used to separate groups of tips shows up as an icon with nothing beside it.

Wrapped lines should line up with the tip's own text. A blank line between tips should only leave some extra space, and blank lines before the first or after the last tip should show nothing. Single-line tips should look as they do now.

Each item of the split description becomes its own TextView. The text is three spaces followed by the item, and an IconSpan sits over index 0 to 1. The icon is therefore just the first character of an ordinary run of text. Nothing tells the layout that the icon and the two spaces behind it form a column, so when a tip is wider than the dialog, its second line starts at the left padding, directly below the icon. With several long tips in a row the icons stop working as markers.

The blank-line problem comes from the same loop. It treats every item alike and never asks whether there is anything to show. Take "Fee\n\nRate": split gives "Fee", an empty string and "Rate", and the loop builds "   Fee", "   " and "   Rate". The middle view holds only the icon and its gap. Whoever writes a blank line to group tips gets a stray bullet. The comment beside the split already describes this outcome, so it has to change along with the behaviour.

For the wrapped lines I want a hanging indent, and the platform has one in LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. The first line already begins with the icon and its spaces, so its margin is 0. The remaining lines need a margin equal to the width of that prefix. Single-line tips never reach the second value, so their text and icon stay where they are.

The width of the prefix is the only delicate part. I could hard-code a number, but it would depend on the icon drawable, the font and the user's font scale. Instead I can measure it: Layout.getDesiredWidth accepts styled text and a TextPaint, and a subSequence of the SpannableString keeps the span that lies inside it. Measuring the first three characters with the view's own paint gives the same width the layout will use for them. If the icon takes 20 pixels and each space 10, the result is 40, and the second line starts at 40, right under the first letter of the tip.

The order of steps matters here. The text size has to be set before measuring, or the paint still carries the default size and the indent comes out wrong. The margin span should also go on only after the measurement, so that it cannot influence the width it is derived from. I round up with Math.ceil because the span takes an int, and a fraction of a pixel to the right is less noticeable than one to the left.

The obvious alternative is a horizontal row per tip, with an ImageView next to a TextView. That gives the alignment for free, but the icon would then have to be sized and aligned against the first text line by hand, and it would probably not sit exactly where IconSpan puts it today. A compound drawable on the TextView is shorter, but it is centred vertically, which looks wrong beside a three-line tip. Keeping IconSpan and adding a margin leaves the present look alone and touches only the lines that are wrong.

For blank lines I make the loop remember that it has passed one and give the next tip a larger top padding. An empty spacer view would also work, but it would need a height and layout parameters of its own, and a run of blank lines would stack several of them. With a flag, "Fee\n\n\n\nRate" and "Fee\n\nRate" look the same, which is what a paragraph break should do. The extra space is half the view's line height, so it grows with the font size. At a line height of 50 pixels, "Rate" gets a top padding of 30 instead of 5.

The flag may only be raised once a tip has been added. For "\nFee" the split gives an empty string and "Fee"; at present that is a lone icon above the tip, and afterwards it is one tip with the ordinary padding of 5. At the other end, split already drops trailing empty strings, but "Fee\n " still leaves an item holding one space, which currently gets an icon. In the new loop it sets the flag and no tip follows, so nothing comes of it.

I treat an item as blank when trim leaves nothing, so a stray space or a carriage return does not count as text. The tip itself is not trimmed: a line with deliberate leading spaces keeps them, as it does now. trim does not remove the full-width space, so a line consisting only of that character still counts as a tip. A description made up solely of spaces now shows no tip at all, where today it shows a single icon, and I think that is the right reading of it.

The loop body is growing, so it moves out of onCreateView into two private methods, one that walks the items and decides on spacing and one that builds a single view. The three spaces become a constant, because the prefix and the measured length must agree. Each tip still gets its own IconSpan. The text size, the colour and the padding of 5 on the other sides stay as they are.

Nothing changes for the code that opens the dialog. WybTransferViewModel creates it with the no-argument constructor and calls show with a fragment manager and a tag, and neither of those is involved. The description is still one string under KEY_DESC with newlines in it. What is new is that a blank line has a defined meaning, so the key's comment should say so.

A test should pin down the number of children and their padding. "Fee\n\nRate" should add two views, the second with a larger top padding than the first, while "Fee\nRate" should add two with equal padding. "\nFee" should add one with a top padding of 5. For the indent, I would check that the text carries one LeadingMarginSpan whose margin is 0 for the first line and positive for the others. How a long tip looks at a large font scale still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless tip dialog whose lines come from the KEY_DESC argument, each drawn with a
+ * Shows a titleless tip dialog whose tips come from the KEY_DESC argument, each drawn with a
  * leading icon, and closes on its OK button. onCreate sets the style before the dialog exists.
- * onCreateView splits the text on newlines, builds one grey 14sp TextView per line and adds it to
- * tipsLayout. show commits the add itself so it can run after state is saved.
+ * onCreateView splits the text on newlines and adds one grey 14sp TextView per non-blank line to
+ * tipsLayout; wrapped text is indented past the icon, and blank lines only add space between tips.
+ * show commits the add itself so it can run after state is saved.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.transfer;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
 public class FrozenTipDialog extends DialogFragment {
     /**
      * Argument key for the tip text: one string, with lines separated by newline characters.
+     * A blank line between two tips leaves extra space there and gets no icon.
      */
     public static final String KEY_DESC="desc";
+
+    /**
+     * Put before every tip: the icon covers the first space, the other two form the gap.
+     */
+    private static final String ICON_PREFIX="   ";
 
 
     @Override
@@ -64,8 +73,8 @@
             //if des exists
             if(!TextUtils.isEmpty(des)){
                 if(des.contains("\n")) {
-                     // A trailing newline adds no row because split drops trailing empty strings,
-                     // but "a\n\nb" yields an empty middle row that still gets an icon.
+                     // A trailing newline adds no item because split drops trailing empty strings;
+                     // "a\n\nb" yields an empty middle item, which addTips turns into spacing.
                      items=des.split("\n");
                 }else{
                     items=new String[]{des};
@@ -75,24 +84,7 @@
 
         //2.add view to dialog
         if(items!=null){
-            for(String text:items){
-                // A new IconSpan is created for each row instead of sharing one span object
-                // between TextViews.
-                IconSpan span=new IconSpan(CoreUtils.getContext(),R.drawable.shape_round_blue_stroke);
-                // the icon span covers the first of the leading spaces
-                SpannableString spannableString = new SpannableString("   "+text);
-                // The span covers index 0 to 1 only, so the other two spaces form a gap: "Fee"
-                // becomes "   Fee", with the icon at index 0 and the text starting at index 3.
-                spannableString.setSpan(span,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView tipTV=new TextView(getContext());
-                tipTV.setTextSize(14.0f);
-                tipTV.setPadding(5,5,5,5);
-                tipTV.setTextColor(BaseFragment.getResColor(R.color.gray_dark_text));
-                tipTV.setText(spannableString);
-                //add View to linear layout
-                tipsLayout.addView(tipTV);
-            }
-
+            addTips(tipsLayout,items);
         }
         //confirm click
         Button btnOk=(Button) view.findViewById(R.id.btnOk);
@@ -109,6 +101,50 @@
         return view;
     }
 
+    /**
+     * Adds one view per tip. Blank items add no view: between two tips they widen the space, and
+     * before the first or after the last tip they have no effect.
+     */
+    private void addTips(LinearLayout tipsLayout, String[] items) {
+        boolean hasTip=false;
+        boolean blankBefore=false;
+        for(String text:items){
+            if(TextUtils.isEmpty(text.trim())){
+                blankBefore=hasTip;
+                continue;
+            }
+            tipsLayout.addView(createTipView(text,blankBefore));
+            hasTip=true;
+            blankBefore=false;
+        }
+    }
+
+    /**
+     * Builds the view of one tip, with extra space on top if it starts a new paragraph.
+     */
+    private TextView createTipView(String text, boolean startsParagraph) {
+        TextView tipTV=new TextView(getContext());
+        tipTV.setTextSize(14.0f);
+        // half a line height, so that the space follows the font size
+        int topPadding=startsParagraph?5+tipTV.getLineHeight()/2:5;
+        tipTV.setPadding(5,topPadding,5,5);
+        tipTV.setTextColor(BaseFragment.getResColor(R.color.gray_dark_text));
+
+        // A new IconSpan is created for each tip instead of sharing one span object
+        // between TextViews.
+        IconSpan span=new IconSpan(CoreUtils.getContext(),R.drawable.shape_round_blue_stroke);
+        SpannableString spannableString = new SpannableString(ICON_PREFIX+text);
+        spannableString.setSpan(span,0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Wrapped lines are indented by the width of icon and gap. The width is measured after
+        // the text size is set and before the margin itself is part of the text.
+        int indent=(int) Math.ceil(Layout.getDesiredWidth(
+                spannableString.subSequence(0,ICON_PREFIX.length()),tipTV.getPaint()));
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0,indent),0,
+                spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipTV.setText(spannableString);
+        return tipTV;
+    }
+
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
